The element list can mark an item and move the mark to another item, but it cannot say which item is marked and cannot unmark everything. A screen that wants to read the current choice has to scan the ready flags itself. To reset the list it has to clear the flags by hand. Calling setSelected with -1 throws. The adapter should offer both operations directly.

The adapter keeps its selection inside the caller's ProductInfo objects through the ready flag. setSelected(position) sets the flag on one item, clears it on every other item and calls notifyDataSetChanged. The tap handler does the same with holder.getAdapterPosition(). Those are the only ways the mark changes. Both always leave exactly one item marked, and neither can go back to a state with no mark. setSelected needs an index between 0 and size - 1, so -1 fails with IndexOutOfBoundsException from items.get. The adapter also has no way to report the mark. The fragment that uses it assigns items, calls setSelected(position) and registers a click listener. Any code that later wants the chosen index has to write its own loop over getItems().

I want two small public methods next to the existing accessors and setSelected. getSelectedPosition walks items and returns the index of the first item whose ready flag is set, or -1 when none is set. clearSelection sets ready to false on every item and calls notifyDataSetChanged, so the bold, red row goes back to normal. I considered letting setSelected accept -1 as "clear". That would change the documented contract of an existing method and hide two meanings behind one argument. Keeping setSelected strict and adding a separate method leaves current callers untouched. clearSelection, like setSelected, does not call the listener. Only a tap does that, and the new methods keep that split.

The redraw in clearSelection matters because onBindViewHolder only restyles a row when it binds it. The else branch applies TextNormalS to rows that are not ready, so after notifyDataSetChanged the formerly marked row is redrawn with the normal style. The flags are written into the caller's objects, just as setSelected and taps do, so clearing is visible to whoever holds the list. If a caller passes a list where several items already have ready set, getSelectedPosition returns the lowest index. That matches how a scan would read it and needs no extra state. An empty list, the default Collections.emptyList(), gives -1 from getSelectedPosition. clearSelection then loops zero times and only triggers a harmless redraw.

Some examples. Take three items with item 1 marked. Today, reading the choice needs a hand-written loop, and resetting needs either a loop plus notifyDataSetChanged or a call to setSelected(-1), which throws. With the new methods, getSelectedPosition() returns 1. After clearSelection(), all three flags are false, every row binds with TextNormalS, and getSelectedPosition() returns -1. A later setSelected(2) marks item 2 as before, and getSelectedPosition() then returns 2.

Nothing else in the class has to change. The tap handler and setSelected keep their logic, and the header comment stays accurate. A test should pin down -1 for an empty list and for a list with no ready item. It should check the first index when several flags are set, and that clearSelection resets every flag without invoking onItemClick. setSelected should keep throwing for an index outside the list.

@@ -41,6 +41,20 @@
 
     public final ItemClickListener getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Returns the index of the first item whose ready flag is set, or -1 when no item is marked.
+     */
+    public final int getSelectedPosition() {
+        int index = 0;
+        for (ProductInfo item : this.items) {
+            if (item.ready) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -120,4 +134,13 @@
         }
         notifyDataSetChanged();
     }
+
+    // Clears the mark on every item, so no row keeps the bold, light red style.
+    // Like setSelected, this path does not call the listener.
+    public final void clearSelection() {
+        for (ProductInfo item : this.items) {
+            item.ready = false;
+        }
+        notifyDataSetChanged();
+    }
 }
